Photo pages in the PDF report always use a fixed grid of three rows of two photos, so every photo is printed small, even when a user adds only a few pictures or needs detail to be readable. Allow the caller to choose the photo layout per report, such as one large photo per page or two side by side, with up to six photos per page. The default must stay three rows of two, so existing reports look exactly as they do today. A layout the page cannot hold should be rejected clearly rather than producing a broken page.

Today the photo section is built in two places that both assume six photos per page. `prepareTemplatePhoto` builds an HTML table with `rowLimit = 3` and `colLimit = 2`. It fills each cell with the tags `photoNpath` and `photoNdesc`, where N runs from 1 to 6, counted row by row. `photosAdd` then cuts the caller's list into chunks whose size is the literal 6, both in the test `photoCounterTo4 == 6` and in `subList(idx - 6, idx)`. Each chunk becomes one page through `photos4Add`. The counter's own name says "To4", although the chunk size the code uses is 6 and was never made a setting.

The weakness is that layout and chunk size are hard-wired, and they are hard-wired separately. A user who wants fewer, larger photos per page has no way to ask for it. Someone editing the template alone would also silently break the pagination. If the table had only two cells but `photosAdd` still passed six photos, four of them would have no tag to land in and would vanish from the report. The grid size and the number of photos per page have to come from one source.

I keep the grid as two fields on the service, `photoRows` and `photoColumns`, initialised to 3 and 2. A caller that never touches them gets the same template text as now. The only caller I know of creates the service with `new ReportGenerationService()`, then calls `documentPrepare`, `documentAdd` and `photosAdd`, so it keeps its current output without any change. The public entry point is `setPhotoGrid(int rows, int columns)`. A small `getPhotosPerPage()` returns rows times columns, and `photosAdd` uses it as its chunk size. That way the template and the pagination cannot drift apart again.

I considered a single "photos per page" number instead of rows and columns. But the template needs a shape, not just a count. Two photos can sit side by side or stacked, and the point of the feature is to let large photos fill the width. Rows and columns say that directly, and the count follows from them.

Validation matters because a bad grid produces a wrong report rather than an obvious crash. Rows and columns must each be at least 1, and their product must not exceed `MAX_PHOTOS_PER_PAGE`, which I set to 6. The upper bound is deliberate. The chunks go to `ReportGenerationPhotoListenerImpl`, which probably supplies values for `photo1` to `photoN` from the list it gets. Pages of up to six photos are what it has been fed so far. Raising the cap past six would need that listener checked first, and the page height probably would not fit more rows of readable photos anyway. An invalid grid throws `IllegalArgumentException` with the requested size in the message. That is the same kind of loud failure as a missing resource in `documentPrepare`, not a half-filled PDF.

There is one ordering trap. `documentPrepare(String, Context)` builds `photoGenerator` from `prepareTemplatePhoto()` once, and `photos4Add` reuses it for every page. If a caller sets the grid after `documentPrepare`, the old six-cell template would stay in use. `photosAdd` would then cut chunks of the new size and fill them into the wrong table. To handle that, the setter rebuilds `photoGenerator` whenever one already exists. Before `documentPrepare` runs there is nothing to rebuild, and the new grid is simply picked up when the generator is first created. The `ReportGenerator` constructor is already called from a method declaring `throws Exception`, so I declare the setter the same way and do not guess at what it may throw. I also note this next to the construction in `documentPrepare`.

The template change itself is small. `rowLimit` and `colLimit` now take the field values, and the loop already numbers cells as `rowIndex * colLimit + colIndex + 1`, so numbering stays contiguous for any shape. With one column and two rows, the cells are 1 and 2. With two columns and one row, they are also 1 and 2, just side by side. The surrounding `font`, the outer `table` with `width="90%"` and the `br` stay untouched. For the default grid the generated HTML is therefore character for character what it is today.

Pagination keeps its existing algorithm and replaces the literal with `perPage`. The counter counts photos on the current page. When it reaches `perPage` at index `idx`, the slice `idx - perPage` to `idx` is added and the counter restarts. After the loop, the remaining `photoCounter` photos are taken from the end of the copy. I rename the counter from `photoCounterTo4`, whose name does not match the chunk size of 6 and would be wrong for any other size. It is local, so nothing outside depends on it.

Take 14 photos with the default grid. Today the counter reaches 6 at idx 6, which adds 0..5, and again at idx 12, which adds 6..11. It ends at 2, so 12..13 go on a third page. With the new code and perPage 6, the pages are exactly the same. With `setPhotoGrid(1, 1)`, perPage is 1. The counter reaches 1 at every idx from 1 to 13, adding one photo at a time, and the last photo, 13, goes out after the loop. That makes 14 pages of one photo each. With `setPhotoGrid(2, 1)` the same list gives seven pages: 0..1, 2..3, and so on up to 12..13. The counter is then 2 after the loop and takes the last slice. An empty list still adds nothing and returns true, because the counter stays 0.

A partly filled last page behaves as before. The template still has all its cells, and tags with no value have an empty prefix and suffix, so unused cells stay empty. With a 2 by 2 grid and 5 photos, the second page has photo1 filled and cells 2 to 4 blank.

Several comments become false and must change. The file header says photos go "up to six per page". The `prepareTemplatePhoto` javadoc describes a fixed 3 by 2 table with cells 1 to 6, and its worked example (row 1, column 0 gives 3) is only true for two columns. The `photosAdd` javadoc walks through the 14-photo example in terms of six. The `photos4Add` javadoc calls the template "six-cell". I rewrite each of them in terms of the configured grid and keep the worked examples tied to the default. I leave the method name `photos4Add` alone; it is private and renaming it adds nothing to the feature.

I choose not to change the document itself. Page size, margins and the `documentAdd` path are unaffected, and the first-test versus visual-add template switch in `documentAdd` is independent of photos. The `arial` font registration also stays where it is, because the photo template still names that face in every grid shape.

A test should pin down several things. The default template must be unchanged, with cells numbered 1 to 6 across three rows. `setPhotoGrid(1, 2)` must produce exactly two cells tagged `photo1` and `photo2` in one row. Grids of 0 by 1, 1 by 0 and 3 by 3 must be rejected with `IllegalArgumentException`, and the previous grid must stay in effect afterwards. For pagination, a spy on the page adds should see chunk sizes 6, 6, 2 for 14 photos by default, 2 seven times for a 2 by 1 grid, and nothing for an empty list. Calling `setPhotoGrid` after `documentPrepare` must lead to pages built with the new template, not the one built during preparation.

@@ -3,8 +3,9 @@
  * output file in the report directory, loads the page template, builds the photo-grid template and
  * opens the document. Each documentAdd fills the page template through
  * ReportGenerator.processMemEntry, parses the resulting HTML with HTMLWorker, appends the elements
- * and ends the page. photosAdd does the same for photos, up to six per page. The document and both
- * generators are fields shared by these calls, so documentPrepare must run first, and
+ * and ends the page. photosAdd does the same for photos, one grid of photos per page; the grid is
+ * three rows of two unless setPhotoGrid chose another one. The document and both generators are
+ * fields shared by these calls, so documentPrepare must run first, and
  * documentFinalize ends the report.
  */
 package de.quavinex.bluetooth1st.pdf;
@@ -42,11 +43,49 @@
     Font myFont;
 
     /**
+     * Largest number of photo cells one photo page may hold. Each page is filled from one chunk of
+     * the photo list, and chunks of up to this many photos are what the photo listener is given.
+     */
+    public static final int MAX_PHOTOS_PER_PAGE = 6;
+
+    /**
+     * Rows and columns of the photo grid on each photo page; 3 by 2 unless setPhotoGrid changes it.
+     */
+    int photoRows = 3;
+    int photoColumns = 2;
+
+    /**
      * True only between a documentPrepare that opened the document and the documentFinalize that
      * closes it.
      */
     public boolean isPrepared(){
         return (document != null) && document.isOpen();
+    }
+
+    /**
+     * Chooses how many rows and columns of photos each photo page holds, for example 1 by 1 for one
+     * large photo per page or 1 by 2 for two photos side by side. Rows and columns must each be at
+     * least 1, and together they may hold at most MAX_PHOTOS_PER_PAGE photos; any other grid is
+     * rejected with an IllegalArgumentException and the previous grid stays in effect.
+     * The grid may be set before or after documentPrepare; if the photo template was already built,
+     * it is built again for the new grid, so later photosAdd calls use it.
+     */
+    public void setPhotoGrid(int rows, int columns) throws Exception{
+        if (rows < 1 || columns < 1 || rows * columns > MAX_PHOTOS_PER_PAGE){
+            throw new IllegalArgumentException("PDF photo grid " + rows + "x" + columns + " not supported");
+        }
+        photoRows = rows;
+        photoColumns = columns;
+        if (photoGenerator != null){
+            photoGenerator = new ReportGenerator(prepareTemplatePhoto());
+        }
+    }
+
+    /**
+     * Number of photos placed on one photo page, that is rows times columns of the photo grid.
+     */
+    public int getPhotosPerPage(){
+        return photoRows * photoColumns;
     }
 
     public void documentPrepare(OutputStream outputStream) throws Exception{
@@ -72,6 +111,8 @@
         // later.
         generator = new ReportGenerator(context.getResources().openRawResource(SafetyTestApplication.getLastPdfTemplate()));
 
+        // The photo template follows the grid chosen so far; setPhotoGrid rebuilds it if the grid
+        // changes later.
         photoGenerator = new ReportGenerator(prepareTemplatePhoto());
 
         documentPrepare(fileOutputStream);
@@ -83,9 +124,10 @@
     }
 
     /**
-     * Builds a 3 by 2 table whose cell n (1 to 6, counted row by row) holds the tags photoNpath
-     * and photoNdesc; for example, row 1, column 0 gives 1*2+0+1 = 3. The tags have an empty
-     * prefix and suffix, so a tag with no value leaves its spot empty.
+     * Builds a photoRows by photoColumns table whose cell n (1 to rows times columns, counted row
+     * by row) holds the tags photoNpath and photoNdesc; for example, with the default 3 by 2 grid,
+     * row 1, column 0 gives 1*2+0+1 = 3, and with a 2 by 1 grid the cells are 1 and 2 stacked.
+     * The tags have an empty prefix and suffix, so a tag with no value leaves its spot empty.
      */
     private String prepareTemplatePhoto(){
         String htmlTemplate = "" +
@@ -95,8 +137,8 @@
                 "<br/>" +
                 "<table border=\"0\" cellpadding=\"4\" cellspacing=\"0\" width=\"90%\" style=\"font-size: 10pt;\">";
 
-        int rowLimit = 3;
-        int colLimit = 2;
+        int rowLimit = photoRows;
+        int colLimit = photoColumns;
         for (int rowIndex = 0; rowIndex < rowLimit; rowIndex++){
             htmlTemplate += "<tr>\n";
             for (int colIndex = 0; colIndex < colLimit; colIndex++){
@@ -174,34 +216,39 @@
     }
 
     /**
-     * Splits the photos into consecutive chunks of six, one page each. With 14 photos the counter
-     * reaches 6 at idx 6 and adds 0..5, then reaches 6 at idx 12 and adds 6..11; after the loop it
-     * is 2, so 12..13 go last. An empty list adds nothing and returns true. The first failing page
-     * stops the loop and returns false.
+     * Splits the photos into consecutive chunks of getPhotosPerPage(), one page each. With the
+     * default 3 by 2 grid and 14 photos the counter reaches 6 at idx 6 and adds 0..5, then reaches
+     * 6 at idx 12 and adds 6..11; after the loop it is 2, so 12..13 go last. With a 2 by 1 grid the
+     * same photos give seven pages of two. An empty list adds nothing and returns true. The first
+     * failing page stops the loop and returns false.
      */
     public boolean photosAdd(Activity parentActivity, final List<ApplicationPhoto> photos) throws Exception{
+        // The chunk size comes from the same grid the photo template was built for, so every
+        // photo of a chunk has a cell on its page.
+        int perPage = getPhotosPerPage();
         // subList returns views, so the chunks are taken from this copy rather than from the
         // caller's list.
         List<ApplicationPhoto> photosProcessed = new ArrayList<>(photos);
-        int photoCounterTo4 = 0;
+        int photoCounter = 0;
         for (int idx = 0; idx < photosProcessed.size(); idx++){
-            if (photoCounterTo4 == 6){
-                if (!photos4Add(parentActivity, photosProcessed.subList(idx - 6, idx)))
+            if (photoCounter == perPage){
+                if (!photos4Add(parentActivity, photosProcessed.subList(idx - perPage, idx)))
                     return false;
-                photoCounterTo4 = 0;
-            }
-            photoCounterTo4++;
-        }
-        if (photoCounterTo4 > 0){
-            if (!photos4Add(parentActivity, photosProcessed.subList(photosProcessed.size() - photoCounterTo4, photosProcessed.size())))
+                photoCounter = 0;
+            }
+            photoCounter++;
+        }
+        if (photoCounter > 0){
+            if (!photos4Add(parentActivity, photosProcessed.subList(photosProcessed.size() - photoCounter, photosProcessed.size())))
                 return false;
         }
         return true;
     }
 
     /**
-     * Fills the six-cell photo template through ReportGenerationPhotoListenerImpl and appends it
-     * as one page; failures are logged or printed and returned as false instead of thrown.
+     * Fills the photo grid template through ReportGenerationPhotoListenerImpl with at most
+     * getPhotosPerPage() photos and appends it as one page; failures are logged or printed and
+     * returned as false instead of thrown.
      */
     private boolean photos4Add(Activity parentActivity, List<ApplicationPhoto> photos){
         try {
